A media item carries its photo in several sizes, but callers can only ask for the timeline image, which is the big photo or the full one, and for the full image. The mini, small and normal URLs are stored and never handed out, so even a small thumbnail has to load a large picture and wastes memory and transfer. Let callers ask for a photo by size. When the wanted size has no URL, they should get the next larger one that does, ending with the full photo. Existing timeline and full image results must stay the same.

Media keeps five photo URLs, from mini up to full, but it offers only two ways to read a photo. getTimelineImageUrl returns urlPhotoBig unless that is null or empty, and then urlPhotoFull. getFullImageUrl returns urlPhotoFull as it stands. The mini, small and normal values go into the object and no getter brings them out again, so the smaller variants are dead weight.

That matters for screens that draw small tiles. The photo album gallery adapter loads its pictures through getTimelineImageUrl, so the smallest thing it can request is the big photo. The class already holds the data for a better choice; what it lacks is a way to express the wish. I only want to provide that here, and leave it to each screen to decide later which size suits it.

The plainest option is three more getters, one each for mini, small and normal. I don't like it, because any of these URLs can be missing, and every caller would then have to write its own fallback chain. The timeline getter shows that this class already takes care of fallback for its callers, so the new access should do the same. A single method, getPhotoUrl, taking a PhotoSize, keeps the rule in one place.

PhotoSize is a nested enum with its constants declared from smallest to largest, and getPhotoUrl relies on that order. It walks the values, skips those that compare as smaller than the wanted size, and returns the first URL that is neither null nor empty. Because the order now carries meaning, the enum's comment says so; somebody sorting the constants alphabetically would quietly break the choice.

The direction of the fallback is a deliberate decision. Going up costs some bandwidth but always gives a picture at least as detailed as the caller wanted. Going down would give a blurred, stretched image. It would also alter the timeline getter if that shared the rule: an item with only a normal URL gives its full URL there today, and it must go on doing so. So a smaller photo is never substituted, even when nothing larger exists.

Take an item with mini "m.jpg", small null, normal "n.jpg", an empty big URL and full "f.jpg". Today getTimelineImageUrl finds big empty and gives "f.jpg", and there is no call that yields "m.jpg" or "n.jpg". With the new method, MINI gives "m.jpg", SMALL skips the null and gives "n.jpg", NORMAL gives "n.jpg", and both BIG and FULL give "f.jpg". The timeline getter still gives "f.jpg".

I have getTimelineImageUrl delegate to getPhotoUrl with BIG, so there is one fallback rule and not two that can drift apart. The results match in every case: a non-empty big URL is returned directly, otherwise a non-empty full URL is, and if neither is usable the method ends by returning urlPhotoFull untouched. That last step keeps the difference between null and an empty string exactly as the conditional expression has it now. It matters in practice, since the album editing screen builds a Media from nothing but nulls, and such an item must still answer null.

Items made by fromMediaUri have only the full photo, with the size variants left null. For them every size resolves to the full URL, which is the picked URI, so a screen can ask for a thumbnail without caring whether the item is local or came with all its variants. I extend the comment on that method to say this. A null size is a programming error, and the comparison throws a NullPointerException for it; I see no sensible default to hide that behind.

The class is Serializable, and the album editing screen receives a Media through its extras. I add no instance field, so the data written for an item stays the same. The class shows no explicit serialVersionUID next to its declaration, though, and a new public method changes the value Java computes by default, so an item serialized by an older build would not be readable by a newer one. The extras probably only live within one running build, but it still has to be checked that nothing keeps serialized media on disk across updates.

Tests should pin down the mixed item above for all five sizes, with both the null and the empty gap, since those are separate ways for a URL to be missing. One more case should have only a normal URL and ask for BIG, expecting null and not the smaller photo. For the timeline getter I would check big present, big empty with full present, and everything null. As the check goes through TextUtils, these tests need an environment where the Android classes really work, just as a test of the present timeline getter does.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item of a moment: guid, type, photo URLs in several sizes and an optional
  * video URL. The URL fields are fixed, while moment info can be attached later through a setter.
+ * Photos can be asked for by size; a missing size is served by the next larger one available.
  * fromMediaUri turns a locally picked MediaUri into this shape, filling only the full-photo and
  * video URLs.
  */
@@ -15,8 +16,22 @@
 
 public class Media implements Serializable {
 
+    /**
+     * Photo sizes a caller can ask for. Declared from smallest to largest; getPhotoUrl relies on
+     * this order.
+     */
+    public enum PhotoSize {
+        MINI,
+        SMALL,
+        NORMAL,
+        BIG,
+        FULL
+    }
+
     private final String guid;
     private final String type;
+
+    // Any of the photo URLs may be null or empty, see getPhotoUrl for the fallback.
     private final String urlPhotoMini;
     private final String urlPhotoSmall;
     private final String urlPhotoNormal;
@@ -60,11 +75,47 @@
      * by fromMediaUri always get the full URL.
      */
     public String getTimelineImageUrl() {
-        return !TextUtils.isEmpty(urlPhotoBig) ? urlPhotoBig : urlPhotoFull;
+        return getPhotoUrl(PhotoSize.BIG);
     }
 
     public String getFullImageUrl() {
         return urlPhotoFull;
+    }
+
+    /**
+     * Gives the photo URL for the wanted size. A size whose URL is null or empty is replaced by the
+     * next larger one, never by a smaller one. When none of them is usable the full URL is returned
+     * as it is, so the result may be null or empty.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        for (PhotoSize candidate : PhotoSize.values()) {
+            if (candidate.compareTo(size) < 0) {
+                continue;
+            }
+            String url = getExactPhotoUrl(candidate);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urlPhotoFull;
+    }
+
+    /**
+     * The URL stored for exactly this size, without any fallback.
+     */
+    private String getExactPhotoUrl(PhotoSize size) {
+        switch (size) {
+            case MINI:
+                return urlPhotoMini;
+            case SMALL:
+                return urlPhotoSmall;
+            case NORMAL:
+                return urlPhotoNormal;
+            case BIG:
+                return urlPhotoBig;
+            default:
+                return urlPhotoFull;
+        }
     }
 
     public String getVideoUrl() {
@@ -95,8 +146,8 @@
 
     /**
      * Both kinds use the picked URI as the full photo; videos also set it as the video URL, so
-     * isVideo becomes true. The size variants stay null, and the id is the server guid or, before
-     * upload, the temporary one.
+     * isVideo becomes true. The size variants stay null, so getPhotoUrl gives the full photo for
+     * every size. The id is the server guid or, before upload, the temporary one.
      */
     public static Media fromMediaUri(MediaUri mediaUri) {
         String urlPhotoFull = null;
